Choosing an attribute value for a feature can select a different value from the one picked. Texts that differ only in letter case, such as "m" and "M", are treated as the same. When two values share one text, setting a record's own text back can switch it to the other value. The choices are also listed in an arbitrary order rather than the order they are read in.

The picked text should select the value with exactly that text, an already selected value should stay when it fits equally well, and choices should appear in reading order. Input in a different case must still be accepted.

The record turns a chosen display text back into a value code inside setFieldByName. It walks the values map, compares each text with equalsIgnoreCase, and takes the key of the first entry that matches. That is fine while every text under an attribute is distinct regardless of case. Nothing in these lines guarantees that, though, and the comment above the loop already admits that map order decides when two codes share a text.

There are two separate ways for this to go wrong. The first is that a loose match can beat an exact one. Take values where code "1" has the text "m" and code "2" has the text "M". A HashMap visits "1" before "2", so setting "Value" to "M" stops at "1" and the method returns true. The caller is told the choice was accepted, while valueCode points at the other value. The user picked one entry precisely and got its neighbour.

The second is that the loop pays no attention to what is already selected. Suppose codes "1" and "2" both carry the text "Red" and valueCode is "2". The choice list shows "Red" as the current text. If a form writes that same text back unchanged, the loop finds "1" first and moves the record to it. An edit that changes nothing on screen therefore changes the code that save works from, and nothing signals it.

Behind both sits the map type. Both getItems and getItem collect the values in a HashMap, so the order of the list and the winner among equal matches come from the hashes of the codes. If the values are read as code "10" and then code "9", a default HashMap still iterates "9" first. With a LinkedHashMap the choice list shows "10" first, as read, and any remaining tie goes to the first entry the user sees. Whether the query itself returns a stable order is up to the data layer, and I do not try to impose one here.

For the matching I want a clear order of preference. If the text equals the current value's text exactly, the current code stays. Otherwise an exact match anywhere in the map wins. Only when no text matches exactly do I fall back to ignoring case, and there again the current code stays if its text matches loosely, with the first loose match as the last resort. With "m" and "M" as above, "M" now gives "2" and "m" gives "1". With two "Red" entries and "2" selected, "Red" leaves "2" in place.

Simply switching the comparison to equals would be shorter, but it would reject input that is accepted today. A caller that sends "red" for a value shown as "Red" gets true now and has to keep getting it. For the same reason the set of texts that return true does not change: any text that matches some entry when case is ignored still succeeds, and a text that matches none still returns false and leaves valueCode alone. Only which code is selected can differ.

Another option is to make the texts unique in the list, for instance by adding the code to duplicates. That would let a user tell two "Red" entries apart, but it changes the displayed text and whatever reads the "choicelist:" string. I prefer to leave the format as it is. The consequence is that two identically named values remain indistinguishable in the list: with neither of them selected, picking "Red" takes the first one read. That is a limit of the data, and at least the result is now predictable.

The matching needs one pass that remembers the first loose candidate while it looks for an exact one, so I put it in a small private method on the record and let the "Value" branch return its result. I hold on to the map entry rather than its key, so that "nothing matched" is not confused with a match whose code happens to be null. Looking up the current text is safe when valueCode is null, since a LinkedHashMap accepts a null key just as HashMap does. The branch for an empty text comes earlier and keeps its meaning of removing the layer.

Two comments go stale with this and need rewording: the one in getFieldByName that says the list order follows HashMap iteration, and the one in setFieldByName that describes the first match winning. The HashMap import gives way to LinkedHashMap, because both places that build the map change type.

Tests should pin down the "m" and "M" pair in both directions, a duplicate text with the second code selected, and a text in another case both with and without a fitting current value. They should also check that an unknown text returns false and keeps the selection, and that the list for codes "10" and "9" follows reading order in records from both getItems and getItem.

@@ -9,7 +9,7 @@
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +61,8 @@
             String attribute_code = attribute.getCode();
 
             String value_code = "";
-            Map<String, String> values = new HashMap<>();
+            // Keeps the reading order, which the choice list and the text matching both follow.
+            Map<String, String> values = new LinkedHashMap<>();
 
             List<FeatureLayer_dao> layer_daos;
 
@@ -107,7 +108,8 @@
         String feature_code = StrUtils.cutQuotes(owner_data[1]);
 
         List<FeatureLayer_dao> fl_daos;
-        Map<String, String> values = new HashMap<>();
+        // Reading order is kept here too, so a single record offers the same list as its row.
+        Map<String, String> values = new LinkedHashMap<>();
         String valueSelected = "";
 
         ConditionSQL conditionFeatureLayer = new ConditionSQL("Code", feature_code);
@@ -202,7 +204,7 @@
                 // Builds the chosen text (or "" when valueCode is not a key), an empty line, then
                 // every text on its own line, after "choicelist:". With values {A=Red, B=Blue} and
                 // valueCode A this gives "choicelist:Red\n\nRed\nBlue", the list order following
-                // HashMap iteration, which is not fixed.
+                // the order in which the values were read.
                 String valueStr = values.get(valueCode);
                 StringBuilder list = new StringBuilder(valueStr == null ? "" : valueStr).append("\n");
                 for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -233,17 +235,40 @@
                     return true;
                 }
 
-                // The text is matched case-insensitively against display texts and the first
-                // matching key wins; if two codes share a text, HashMap order decides. No match
-                // falls through to false and keeps the previous valueCode.
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    if (value.equalsIgnoreCase(entry.getValue())) {
-                        valueCode = entry.getKey();
-                        return true;
-                    }
+                // No match gives false and keeps the previous valueCode.
+                return selectValueByText(value);
+            }
+            return false;
+        }
+
+        /**
+         * Points valueCode at the entry whose display text fits the given text best. An exact text
+         * goes before one that differs only in case; among equally good matches the value already
+         * selected is kept, otherwise the first one in list order is taken. Returns false and
+         * leaves valueCode alone when nothing matches.
+         */
+        private boolean selectValueByText(String text) {
+            String currentText = values.get(valueCode);
+            if (text.equals(currentText)) return true;
+
+            Map.Entry<String, String> similar = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (text.equals(entry.getValue())) {
+                    valueCode = entry.getKey();
+                    return true;
                 }
-            }
-            return false;
+                if (similar == null && text.equalsIgnoreCase(entry.getValue())) {
+                    similar = entry;
+                }
+            }
+
+            if (similar == null) return false;
+
+            // Only the case differs: the current value stays if it fits as well as the others.
+            if (!text.equalsIgnoreCase(currentText)) {
+                valueCode = similar.getKey();
+            }
+            return true;
         }
 
         @Override
